The chat screen tests cram separate behaviours into single methods. Leaving a consultation before its order arrives is only tried for the ongoing order 802, and that check shares a method with the unrelated status-less order case. The event-thread exit notice shares a method with the screen entered from the group. Sending is only covered for a single message, so the order, count and indicators of consecutive messages go unchecked. I want each behaviour in its own test, early leaving covered for all three order states, and sending pinned down for several messages in a row.

Today the send test opens order 802, types one text and clicks send. It then checks that the last row shows that text with the sending indicator visible and that the input is empty. After idling the looper it checks that the indicator is GONE and that the group conversation 20802 ends with the same text. That covers one message well. It never asserts that the list actually grew by a row, though, and nothing covers two messages sent back to back.

A screen that accepts messages has to keep several of them in the order they were typed. Each message has to lose its own sending indicator once its send completes. The existing test cannot catch a row being overwritten instead of appended, or the second message's completion clearing the wrong indicator.

The leave-early test signs in and builds the activity for 802 with create() followed directly by destroy(). It settles, and then in the same method strips "status" from 802 and checks that the input stays hidden. These are two independent requirements. If the leave-early part throws during settle(), the status-less case never runs. The early leave is also only exercised for the ongoing order. The waiting order 801 and the ended order 803 probably take different paths when their order comes back, since they set up headers, the end layout and the status text differently. So a late response reaching a destroyed screen is exactly as likely to misbehave there.

groupEventsFromTheEventThread has the same shape. Its first half delivers a self-exit notice on a separate thread and idles the looper. Its second half replaces chat with a screen opened from the group and delivers a text message on the main thread. The field comment on chat even says "the last test replaces it", which ties the field's documentation to the test order in the file.

I split each compound test into single-purpose tests. The leave-early steps (sign in, build, create, destroy, settle) move into a small helper, so the new test can run them once per order. After each early leave I open the same order properly and assert the state the other tests already establish for it. That is 801 with the input GONE and the status VISIBLE, 802 with the input VISIBLE, and 803 with the end layout VISIBLE and the input GONE. This checks more than "settle() does not throw". It also checks that a response arriving for the destroyed screen does not leave anything behind that spoils the next screen for the same order.

I considered a loop over Arrays.asList("801", "802", "803") with a switch for the per-order assertions. Writing the three pairs out reads better, though, and keeps each failure message pointing at a line that names the order. The status-less case becomes its own test. It removes the field from the store and then calls open("802"), which signs in itself. The original called signIn() before the removal only because the leave-early part needed it. The removal is a store edit and does not depend on a signed-in session.

For sending, I add a few small helpers: the list's adapter, the last row, a send(String) that types into msg_input_edit and clicks chat_msg_submit_button, the input's current text, and the text of the latest message in conversation 20802. The existing send test is rewritten on top of them. It keeps every assertion it has and gains one more: the adapter count after the click is exactly one more than before. None of the existing checks is loosened. The row content, the VISIBLE indicator before idling, the empty input, the GONE indicator after idling and the latest group text are all still asserted with the same values.

The new several-message test records the count before sending. Say the ongoing order shows N rows, headers included. Sending "今天空腹血糖7.2" and then "餐后两小时9.8" before the looper runs must leave N + 2 rows. Position N must hold the first text and position N + 1 the second, and both indicators must still be VISIBLE. With the present code this scenario is simply unchecked. With the new test, a row being reused for the second message would show up as a count of N + 1 or as the wrong text at position N.

After idling, both indicators must be GONE, and conversation 20802 must end with "餐后两小时9.8". A third message, "需要加药吗？", sent after the first two have gone out must land at N + 3 rows as the last row. It must become the latest group message once the looper has run again. This checks that the list and the conversation keep appending after a completed send, not only while earlier sends are pending.

Positions here are raw adapter positions, which include headers, as row() documents. Working relative to the count taken before sending means the test does not depend on how many headers or history rows 802 has. That keeps it stable if the fixture for 802 gains messages.

The group-event test splits into selfExitFromTheEventThread and aGroupMessageKeepsAScreenOpenedFromTheGroup. The first keeps its body unchanged: it opens 802, builds the exit notice naming the current user, delivers it on a single-thread executor, waits with get(), and idles the main looper. I add no assertion about what the exit does to the screen. The file gives no evidence of the expected visible result, and inventing one would pin down behaviour I cannot ground. What it guards, an event arriving off the main thread and its posted work running cleanly, is preserved as its own test.

The second test now has to call signIn() itself, because it no longer follows an open() in the same method. It keeps the main-thread text delivery and the assertFalse on isFinishing(). It also adds the same kind of message, "医生您好", delivered from the event thread through an executor and followed by idling the looper, with the screen still required to be open. The exit test's comment already says that real events arrive on that thread, so a screen entered from the group staying open only for main-thread deliveries would be a gap worth catching.

The field comment on chat has to change, since the test that replaces it is no longer the last one. It now names aGroupMessageKeepsAScreenOpenedFromTheGroup. The header comment at the top of the file still describes the three orders and event delivery correctly and needs nothing.

No production names change. The test relies only on calls the file already makes in the same form: open, signIn, settle, server.store.table, JMessageClient.getGroupConversation(20802).createSendMessage, deliverEvent with MessageEvent, getLatestMessage().getContent() cast to TextContent, Executors and shadowOf(...).idle(). All imports are already present.

One edge to keep in mind is repeated sign-ins. The leave-early test signs in once per order, and open() signs in again after each early leave, so six sign-ins in total. The original test already signed in twice in a row, once itself and once inside open(), so repeated sign-ins within a test are evidently tolerated. The store presumably starts fresh for each test, so removing the status of 802 in one test should not affect the others. That is probably how AppTestCase sets up the server, and it matches how the original test mutated the store in place.

@@ -40,7 +40,8 @@
 public class ChatActivityGroupTest extends AppTestCase {
 
     /**
-     * Set by open(); the last test replaces it with a screen opened from the group.
+     * Set by open(); aGroupMessageKeepsAScreenOpenedFromTheGroup replaces it with a screen opened
+     * from the group.
      */
     private ChatActivityGroup chat;
 
@@ -70,6 +71,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private ListAdapter adapter() {
+        return ((ListView) chat.findViewById(R.id.chatAcTwo_listView)).getAdapter();
+    }
+
+    /** The last row of the list, where a message just sent appears. */
+    private View lastRow() {
+        return row(adapter().getCount() - 1);
+    }
+
+    /** Types the text into the input and presses send, as the user does. */
+    private void send(String message) {
+        ((EditText) chat.findViewById(R.id.msg_input_edit)).setText(message);
+        chat.findViewById(R.id.chat_msg_submit_button).performClick();
+    }
+
+    private String inputText() {
+        return ((EditText) chat.findViewById(R.id.msg_input_edit)).getText().toString();
+    }
+
+    private static String latestGroupText() {
+        return ((TextContent) JMessageClient.getGroupConversation(20802).getLatestMessage().getContent()).getText();
+    }
+
+    /**
+     * Opens the order and leaves at once: create() then destroy() with nothing in between leaves
+     * the screen gone before its order request returns, and settle() runs what comes back after.
+     */
+    private void leaveEarly(String orderId) {
+        signIn();
+        Intent intent = new Intent(context(), ChatActivityGroup.class).putExtra("orderId", orderId);
+        Robolectric.buildActivity(ChatActivityGroup.class, intent).create().destroy();
+        settle();
+    }
+
     @Test
     public void sendsATextInAnOngoingConsultation() {
         open("802");
@@ -77,22 +112,21 @@
         // Only the start is compared, so text after "咨询中" does not matter.
         assertTrue(text(chat.getWindow().getDecorView(), R.id.chat_status).startsWith("咨询中"));
 
-        ((EditText) chat.findViewById(R.id.msg_input_edit)).setText("血糖还是偏高怎么办？");
-        chat.findViewById(R.id.chat_msg_submit_button).performClick();
-        ListAdapter adapter = ((ListView) chat.findViewById(R.id.chatAcTwo_listView)).getAdapter();
-        // The new message is the last row; right after the click it still shows the sending
-        // indicator and the input has been emptied.
-        View sent = row(adapter.getCount() - 1);
+        int before = adapter().getCount();
+        send("血糖还是偏高怎么办？");
+        // The new message is one more row at the end; right after the click it still shows the
+        // sending indicator and the input has been emptied.
+        assertEquals(before + 1, adapter().getCount());
+        View sent = lastRow();
         assertEquals("血糖还是偏高怎么办？", text(sent, R.id.jmui_msg_content));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.jmui_sending_iv).getVisibility());
-        assertEquals("", ((EditText) chat.findViewById(R.id.msg_input_edit)).getText().toString());
+        assertEquals("", inputText());
 
         // Idling the main looper runs what the send posted; afterwards the indicator is GONE and
         // the group conversation's latest message carries the same text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(adapter.getCount() - 1).findViewById(R.id.jmui_sending_iv).getVisibility());
-        assertEquals("血糖还是偏高怎么办？",
-                ((TextContent) JMessageClient.getGroupConversation(20802).getLatestMessage().getContent()).getText());
+        assertEquals(View.GONE, lastRow().findViewById(R.id.jmui_sending_iv).getVisibility());
+        assertEquals("血糖还是偏高怎么办？", latestGroupText());
     }
 
     @Test
@@ -110,6 +144,35 @@
     }
 
     @Test
+    public void sendsSeveralTextsInOrder() {
+        open("802");
+        int before = adapter().getCount();
+        // Two messages sent before the looper runs both wait with their indicators showing, in the
+        // order they were typed.
+        send("今天空腹血糖7.2");
+        send("餐后两小时9.8");
+        assertEquals(before + 2, adapter().getCount());
+        assertEquals("今天空腹血糖7.2", text(row(before), R.id.jmui_msg_content));
+        assertEquals("餐后两小时9.8", text(row(before + 1), R.id.jmui_msg_content));
+        assertEquals(View.VISIBLE, row(before).findViewById(R.id.jmui_sending_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(before + 1).findViewById(R.id.jmui_sending_iv).getVisibility());
+        assertEquals("", inputText());
+
+        // Once the looper is idle both have been sent and the conversation ends with the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(before).findViewById(R.id.jmui_sending_iv).getVisibility());
+        assertEquals(View.GONE, row(before + 1).findViewById(R.id.jmui_sending_iv).getVisibility());
+        assertEquals("餐后两小时9.8", latestGroupText());
+
+        // A third message after the first two have gone out lands after them.
+        send("需要加药吗？");
+        assertEquals(before + 3, adapter().getCount());
+        assertEquals("需要加药吗？", text(lastRow(), R.id.jmui_msg_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("需要加药吗？", latestGroupText());
+    }
+
+    @Test
     public void aWaitingConsultationHidesTheInput() {
         open("801");
         assertEquals(View.GONE, visibility(R.id.chatAcGroup_inputLayout));
@@ -136,15 +199,28 @@
     }
 
     @Test
-    public void leavingBeforeTheOrderArrivesAndAnOrderWithoutAStatus() {
+    public void leavingBeforeTheOrderArrives() {
         // 服务单详情还没回来就离开
-        signIn();
-        Intent intent = new Intent(context(), ChatActivityGroup.class).putExtra("orderId", "802");
-        // create() then destroy() with nothing in between leaves the screen gone before its order
-        // request returns; settle() afterwards must run without an exception.
-        Robolectric.buildActivity(ChatActivityGroup.class, intent).create().destroy();
-        settle();
-
+        // Each of the three states is left before its order request returns; settle() inside
+        // leaveEarly() must run without an exception, and opening the same order again afterwards
+        // still shows that order's state.
+        leaveEarly("801");
+        open("801");
+        assertEquals(View.GONE, visibility(R.id.chatAcGroup_inputLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.chat_status));
+
+        leaveEarly("802");
+        open("802");
+        assertEquals(View.VISIBLE, visibility(R.id.chatAcGroup_inputLayout));
+
+        leaveEarly("803");
+        open("803");
+        assertEquals(View.VISIBLE, visibility(R.id.chatAcGroup_endLayout));
+        assertEquals(View.GONE, visibility(R.id.chatAcGroup_inputLayout));
+    }
+
+    @Test
+    public void anOrderWithoutAStatusKeepsTheInputHidden() {
         // Order 802 loses its status field; with no status the input stays hidden even though 802
         // otherwise accepts messages.
         server.store.table("consultOrders").get("802").remove("status");
@@ -153,7 +229,7 @@
     }
 
     @Test
-    public void groupEventsFromTheEventThread() throws Exception {
+    public void selfExitFromTheEventThread() throws Exception {
         // 自己退群的通知从 JMessage 的事件线程来
         open("802");
         // The exit notice names the current user from JMessageClient.getMyInfo(), so it reads as
@@ -164,13 +240,24 @@
         // receives it off the main thread; idling the looper then runs what it posted.
         Executors.newSingleThreadExecutor().submit(() -> JMessageClient.deliverEvent(new MessageEvent(exit))).get();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void aGroupMessageKeepsAScreenOpenedFromTheGroup() throws Exception {
         // 从群进入时没有消息列表，群里来了消息页面照常开着
+        signIn();
         Intent fromGroup = new Intent(context(), ChatActivityGroup.class).putExtra("orderId", "802").putExtra("fromGroup", true);
         chat = Robolectric.buildActivity(ChatActivityGroup.class, fromGroup).setup().get();
         settle();
         JMessageClient.deliverEvent(new MessageEvent(JMessageClient.getGroupConversation(20802).createSendMessage(new TextContent("在吗"))));
         // A text message to the group leaves the screen open when it was entered from the group.
         assertFalse(chat.isFinishing());
+
+        // The same holds for a message delivered on the event thread, once the main looper has run
+        // what it posted.
+        Message text = JMessageClient.getGroupConversation(20802).createSendMessage(new TextContent("医生您好"));
+        Executors.newSingleThreadExecutor().submit(() -> JMessageClient.deliverEvent(new MessageEvent(text))).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
     }
 }
